The house-binding tests look at the server only once, after a successful submission. An application that was already pending beforehand would satisfy that check, and when the face page refuses to go without a photo the test looks at nothing but the toast. Please extend the coverage so that it shows room r3 is not pending until the face page is submitted, that a refused submission leaves the page open and files nothing, that attaching a photo without submitting files nothing, and that a photo added after a refusal still completes the application. Keep every existing check.

The main test ends by reading the room list from the server and accepting any room whose roomId is r3 and whose checkState is 0. That is the right question, but it is asked only once, after the submission. The loop tells me that a pending application exists at that moment. It does not tell me that the submission created it, and that is what the test name promises.

Take a server that lists r3 with checkState 0 before anything is clicked. Under the present lines the face page finishes, the success screen starts, the loop finds r3, pending becomes true and the test passes, even if the submission never stored anything. With the new lines, the first read comes straight after the form has led to the face page. It returns true there, and assertFalse stops the test before any photo is attached.

The refusal has a similar hole. In the rules test the face page is submitted without a photo and the only check is the toast 请上传人脸照片. If the page showed that toast and still sent the application, or showed it and closed itself, the test would pass. The comment there says that submitting with no photo only toasts, and nothing backs the word only.

There is also a path a real user takes that no check here follows: submit, be told a photo is missing, add one, submit again. The present submission test attaches the photo first, and the rules test stops at the toast. A page left in a bad state by the refusal, for example with its button disabled, would go unnoticed.

All three gaps need the same two things: a way to arrive at the face page with a real room and a valid SMS code, and a way to ask the server about one room. Both already exist inside the body of the main test. I let that walk become a helper that returns the face page, and the loop become a method that takes the room id. The steps and their assertions stay in place, so every test that uses the walk also runs them.

I consider the shorter route of posting a SelectHouseEvent, as the rules test seems to do for its own room, and reject it for the new cases. They have to end in a stored application, and the path already known to lead to one is the picker walk with the code taken from the log. The rules test types 000000 as its code, which is enough to open the face page but is probably not something the server accepts on submission.

Attaching the photo and submitting become two separate helpers. That separation is what makes the new cases possible: one case submits before attaching, another attaches and never submits. The submitting helper keeps the wait for the page to finish and the comparison with SubmitSuccessActivity, so both completed applications are held to the same standard as today.

The case of a photo added after a refusal clicks the confirm button twice on the same page. The rules test moves the clock forward by one second before it clicks its form button again, which suggests that quick repeats are dropped. I do the same before the second submission. If the face page has no such protection, the extra second does no harm.

With values, that case reads as follows. After the first click the toast appears, isFinishing is false and the question about r3 answers false. Then the three-byte file is handed to the listener, the clock advances, the second click finishes the page and the same question answers true. So the answer flips exactly once, and only across the accepted submission.

The third case attaches a photo, closes the page with finish and lets the main looper run before it asks the server. It covers a fault in which handing over the picture already files the application. I keep its claim modest: a request still travelling on another thread could arrive after the read, so it catches a filing that happens promptly, not every conceivable late one.

In the rules test I add two assertions after the toast: the page is not finishing, and r4 is not pending. The room is r4 there because that is the one this form is given, so asking about r3 would prove nothing. The method now declares throws Exception, since the question about the room goes through a helper that declares it too. JUnit has no trouble with that on a test method.

For the helper itself I keep the loop's reading of the answer exactly as it is, including the short circuit that looks at checkState only for the matching room. I could collect all pending rooms into a set and compare before with after, but that would read checkState on rooms the present loop never inspects. A list missing from the answer still fails loudly instead of counting as not pending, which matters more now that some assertions expect false.

One assumption needs checking in the base class. Two tests now submit r3, and three expect it not to be pending at the start, so the server has to begin each test with fresh data. It probably does, as every test that needs an account signs in anew. If it turns out to be shared, the new assertFalse calls will say so at once, and the reset belongs in the base class, not here.

What has to be pinned down is therefore the transition, not just the end state: not pending at the face page, not pending after a refusal, not pending with a photo alone, pending after an accepted submission. The class comment lists what the other tests cover, so it needs a mention of the refused and abandoned applications. Beyond that only the static import of assertFalse is needed; no production code is involved.

@@ -4,11 +4,15 @@
  * after which the server lists the room as pending. Each step launches the activity that the
  * previous click started, via nextStarted, and list rows are read through HouseTestBase.
  * smsCodeAfter captures standard output during the send and takes the six-digit code from the log.
- * Other tests check the form's validation order, the face agreement links and the city filter.
+ * The server is also asked before the submission, so the pending room is known to come from it.
+ * Other tests check that a refused or abandoned face page files nothing, that a photo added after
+ * a refusal completes the application, the form's validation order, the face agreement links and
+ * the city filter.
  */
 package com.rentero.property.user.home.selectinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,45 @@
     /** Community → group, building, room → identity and SMS code → face photo → submitted. */
     @Test
     public void bindsAHouseAndTheServerHoldsTheApplication() throws Exception {
+        BindFaceActivity face = facePageForRoom201();
+        // The form has been accepted, but nothing is filed until the face page is submitted.
+        // Without this check an application held from the start would pass for the new one.
+        assertFalse(holdsPending("r3"));
+        attachPhoto(face);
+        submitFace(face);
+        assertTrue(holdsPending("r3"));
+    }
+
+    /** A face page refused for want of a photo files nothing, and submits once it has one. */
+    @Test
+    public void photoAddedAfterARefusalCompletesTheApplication() throws Exception {
+        BindFaceActivity face = facePageForRoom201();
+        click(face, R.id.btn_confirm_binding);
+        awaitToast("请上传人脸照片");
+        // The page stays open for another try, and the server has heard of no application.
+        assertFalse(face.isFinishing());
+        assertFalse(holdsPending("r3"));
+
+        attachPhoto(face);
+        // The same button is clicked again, so the clock moves on first, as it does for the form.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        submitFace(face);
+        assertTrue(holdsPending("r3"));
+    }
+
+    /** Leaving the face page with a photo attached but not submitted files nothing. */
+    @Test
+    public void photoWithoutSubmittingFilesNothing() throws Exception {
+        BindFaceActivity face = facePageForRoom201();
+        attachPhoto(face);
+        face.finish();
+        // Lets anything the photo or the closing page has queued run before the server is asked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(holdsPending("r3"));
+    }
+
+    /** Signs in and walks from the community list to the face page for room 201, the server's r3. */
+    private BindFaceActivity facePageForRoom201() {
         signInAs("13700000000", "abc123");
         SelectCommunityActivity communities = selectCommunity();
         assertEquals("阳光花园", rowText(communities.findViewById(R.id.rv), 0));
@@ -84,8 +127,10 @@
         // code and capturing it happen in one step.
         tv(form, R.id.edt_input_verify_code).setText(smsCodeAfter(() -> click(form, R.id.tv_get_verify_code_tips), "13755550001"));
         click(form, R.id.btn_confirm_binding);
-        BindFaceActivity face = launch(nextStarted());
-
+        return launch(nextStarted());
+    }
+
+    private void attachPhoto(BindFaceActivity face) throws Exception {
         click(face, R.id.go_pic);
         // No picker runs: a three-byte temp file is handed to the listener on
         // PictureSelectionConfig as one LocalMedia's compressed path, as if it had been picked.
@@ -94,18 +139,24 @@
         LocalMedia media = new LocalMedia();
         media.setCompressPath(photo.getPath());
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
+    }
+
+    private void submitFace(BindFaceActivity face) {
         click(face, R.id.btn_confirm_binding);
         idleUntil(face::isFinishing);
         // Submitting finishes the face page, and the next screen started is SubmitSuccessActivity.
         assertEquals(SubmitSuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        // The application counts as held if any room in the list is r3 with checkState 0; the flag
-        // is OR-ed over all rooms, so their order does not matter.
+    }
+
+    /** Asks the server whether it holds an application for the room that is still to be checked. */
+    private boolean holdsPending(String roomId) throws Exception {
+        // The application counts as held if any room in the list has this id and checkState 0; the
+        // flag is OR-ed over all rooms, so their order does not matter.
         boolean pending = false;
         for (JsonElement room : get("/smartyProperty/occupantinfor/dcqIcOccupantinforRecord/checkIsBindingRoom").getAsJsonObject().getAsJsonArray("getRoomListByUserIdResponseVo")) {
-            pending |= "r3".equals(room.getAsJsonObject().get("roomId").getAsString()) && room.getAsJsonObject().get("checkState").getAsInt() == 0;
+            pending |= roomId.equals(room.getAsJsonObject().get("roomId").getAsString()) && room.getAsJsonObject().get("checkState").getAsInt() == 0;
         }
-        assertTrue(pending);
+        return pending;
     }
 
     private String smsCodeAfter(Runnable send, String phone) {
@@ -130,7 +181,7 @@
 
     /** The form checks house, identity and phone in turn; the face page needs a photo. */
     @Test
-    public void formAndFaceRulesStopABadApplication() {
+    public void formAndFaceRulesStopABadApplication() throws Exception {
         signInAs("13700000000", "abc123");
         SelectCommunityActivity communities = selectCommunity();
         // The second community is used here, so this form starts without a room.
@@ -162,8 +213,11 @@
         click(form, R.id.btn_confirm_binding);
         BindFaceActivity face = launch(nextStarted());
         click(face, R.id.btn_confirm_binding);
-        // Submitting the face page with no photo only toasts.
+        // Submitting the face page with no photo only toasts: the page stays open and the room
+        // given to this form, r4, is not pending on the server.
         awaitToast("请上传人脸照片");
+        assertFalse(face.isFinishing());
+        assertFalse(holdsPending("r4"));
     }
 
     /** The face page links the face-recognition agreement, whose own link shows its name. */
